When a newer ranking arrives, the advertising list has no good way to show it. Callers must alter the list and notify the adapter themselves. A plain move notification leaves wrong rank badges and hands the install listener an old position, while a full refresh rebinds every visible row and requests its logo again. Let callers pass the newer ranking to `updateRanking(newList)` on the adapter. Afterwards every row should show its correct rank, clicks should report the current bean and position, and rows that only changed place should keep their logo untouched. Existing callers must work as before.

The header comment states the present contract plainly: mList is read directly, and whoever changes it has to notify the adapter. That is workable for a list that is filled once. It is awkward for a ranking, because a ranking is exactly the kind of list that gets reordered, and here the position is part of what a row displays.

Two things in a row depend on where it stands. The badge text is position plus one, with a background chosen by position, and the install button's click handler passes on the position captured when the row was bound. Both are set inside onBindViewHolder, together with the texts, the tag labels, the logo and the plate icon. So the only way to correct a badge is to run the whole bind again.

Take rows A, B and C, where B overtakes A. If a caller swaps the two in mList and sends a move notification from position 1 to position 0, RecyclerView shifts the views but does not rebind them. B now sits on top still labelled "2", A sits below it labelled "1", and a tap on B's button reports position 1. Nothing looks broken in the code, yet the screen is wrong.

The blunt cure is to announce that the whole data set changed. That gives correct badges, but it runs the full bind for every visible row, including a fresh logo request for each one, and loses any move animation. For a swap of two neighbours that is a lot of work, and the caller still has to know that the gentler notifications are unsafe here.

I want the adapter to own this, since it is the class that knows the rank is drawn from the position. RecyclerView already ships DiffUtil, so the update can compare the old rows with the new ones and send the moves, inserts, removals and changes. The alternative of documenting which notifications a caller must send leaves the same trap in every screen. Moving to ListAdapter would take the list out of mList, which is public and passed into the constructor, so it is a bigger break than the need justifies.

To refresh a rank cheaply I separate the bind into parts. The badge and the click handler go together in bindRank, because they are the two things tied to position. The tags, logo and plate icon go to bindPackage. The ordinary bind calls both, so a fresh row ends up with the same content as today. A second bind method, the one that receives payloads, calls only bindRank when every payload is the rank marker, and otherwise falls through to the full bind.

The comparison has to be stricter than usual about what counts as unchanged. Two rows are the same item when name and plate match; I see no dedicated id among the fields the row uses. If two entries share both values, the matching may animate oddly, but the contents are still right, because any matched pair that differs in what it shows gets a full bind. A row counts as untouched only if it keeps its position and is the very same bean object. A newly fetched bean that reads the same still goes through bindRank, so the install button hands over the new object and not the one from the earlier load. The bean may carry data the row never shows, and the listener probably uses it.

With the same example under the new code, suppose the caller passes B, A, C with the same bean objects. B moves to position 0 and gets "1" with app_pai_bg, A gets "2" with app_pai_bg2, both through bindRank alone, and C is not notified at all. Neither logo is requested again as part of that rank update. A tap on B now reports position 0. If instead B arrives as a new bean whose earningsOfmine went from "12" to "15", its displayed fields differ, no marker is produced, and it gets a full bind that shows "15元".

There is one trap in DiffUtil that shapes updateRanking. The change payloads are not all worked out while the diff is calculated; they are asked for during dispatch, when mList already holds the new rows. If the comparison held mList itself as the old side, it would compare new rows against new rows, or run past the end when the list has shrunk. So the old side is a copy taken first. The new side is copied as well, because a caller could pass mList itself, and clearing it before adding from it would leave the adapter empty. With the copies, that call simply changes nothing.

The method writes into the existing mList rather than swapping in another list, so anyone who holds that list keeps seeing what is on screen. AdvertisingActivity builds the adapter from bean.getPackageManageVos() and AdvertisingFragment from subPackage, so an update rewrites that same list. It does need the list to accept clear and addAll, which the MutableList type promises but which should still be checked for a list that comes from Java. Neither caller has to change: the constructor, the listener setter and the interface keep their form.

A limit worth documenting is a bean altered in place. The old and new sides then hold the same object, so there is no earlier value to compare with and the new text would not be drawn. The comment on the method tells callers to pass new beans for changed rows. The header comment also needs adjusting, since notifying by hand is now only required when mList is changed by some other route.

The diff runs on the calling thread. For a ranking of this sort that is probably fine, and it keeps mList and the notifications in step without any hand-over between threads. I also leave the tag splitting as it is: a null packageDesc still throws at the not-null assertion, and that is a separate question from reordering.

Tests should pin down the swap case: after the update the badges read "1", "2" and "3" from the top, and a click on the first row delivers B with position 0. They should check that a pure move produces no new logo load, that a changed earnings value does redraw its text, that an equal but new bean is the one the listener receives, that a shorter ranking dispatches without an index error, and that passing mList itself leaves the rows in place.

@@ -3,8 +3,9 @@
  * row and filling it from the bean at that position. onBindViewHolder writes the text fields, with
  * 元 after both earnings figures. It also draws a 1-based rank badge, splits packageDesc into two
  * tag labels, loads a circle-cropped logo and picks a plate icon. The install button hands the
- * row's bean and position to the listener set through setOnItemClickListener. mList is read
- * directly, so a caller that changes it must notify the adapter itself.
+ * row's bean and position to the listener set through setOnItemClickListener. updateRanking puts
+ * a newer ranking into mList and sends the notifications for it. mList is read directly, so a
+ * caller that changes it by any other route must notify the adapter itself.
  */
 package com.garneto.fylm.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -54,7 +56,27 @@
         holder.tv_one.text = mBean.conversion
         holder.tv_two.text = mBean.earningsOfmine + "元"
         holder.tv_three.text = mBean.earningsOffans + "元"
-
+        bindRank(holder, mBean, position)
+        bindPackage(holder, mBean)
+    }
+
+    /**
+     * A row that only changed place gets a new badge and click target. Its other views are left
+     * alone, so the logo is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder, mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: MyViewHolder, mBean: AdvertisingListBean.DataBean, position: Int) {
         // The rank label is 1-based: position 0 shows "1" and position 5 shows "6".
         holder.tv_type.text = (position + 1).toString()
 
@@ -77,6 +99,14 @@
         }
 
 
+        // The listener is read at click time, so one set after binding still fires; the position
+        // passed is the one captured at bind time.
+        holder.bnt_install.setOnClickListener {
+            mOnItemClickListener?.onItemClick(mBean, position)
+        }
+    }
+
+    private fun bindPackage(holder: MyViewHolder, mBean: AdvertisingListBean.DataBean) {
         // "a_b" gives labels "a" and "b", and "a_b_c" still shows only "a" and "b". With fewer
         // than two parts, both labels are hidden.
         val split = mBean.packageDesc?.split("_")
@@ -95,12 +125,6 @@
             transformations(CircleCropTransformation())//圆形加载
         }
 
-        // The listener is read at click time, so one set after binding still fires; the position
-        // passed is the one captured at bind time.
-        holder.bnt_install.setOnClickListener {
-            mOnItemClickListener?.onItemClick(mBean, position)
-        }
-
         // Only a plate of "0" gets the yue icon; any other value gets the ri icon.
         if (mBean.plate.equals("0")) {
             holder.img_type.setImageResource(R.drawable.advertising_yue_icon)
@@ -116,6 +140,60 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Replaces the rows with newList, in its order, notifying only for rows that differ. Pass new
+     * beans for changed rows: a bean altered in place looks the same before and after.
+     */
+    fun updateRanking(newList: List<AdvertisingListBean.DataBean>) {
+        // Both sides are copied: payloads are worked out during dispatch, when mList already holds
+        // the new rows, and newList may be mList itself.
+        val oldItems = mList.toList()
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(RankingDiff(oldItems, newItems))
+        mList.clear()
+        mList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class RankingDiff(
+        val oldItems: List<AdvertisingListBean.DataBean>,
+        val newItems: List<AdvertisingListBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.plate == new.plate
+        }
+
+        // A new bean counts as a change even when it reads the same, so that the install button
+        // hands over the latest one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksSame = old.updateTime == new.updateTime &&
+                    old.conversion == new.conversion &&
+                    old.earningsOfmine == new.earningsOfmine &&
+                    old.earningsOffans == new.earningsOffans &&
+                    old.packageDesc == new.packageDesc &&
+                    old.packagePic == new.packagePic
+            return if (looksSame) PAYLOAD_RANK else null
+        }
+    }
+
+    companion object {
+        // Marks a change that needs only bindRank.
+        private val PAYLOAD_RANK = Any()
     }
 
     //自定义viewholder
